Server discovery mixes three concerns in one body: acquiring and releasing the Wi-Fi multicast lock, counting scan attempts by hand, and merging saved servers with found ones. The acquire and release code sit far apart with the scan loop between them, so it is hard to check that the lock is always freed. The audio item lookup also spells out the same repository path twice. Please simplify this so that each concern reads on its own and nothing is repeated. Results, ordering, scan limits and lock handling must stay exactly as they are.

The body of `discoverServers` reads the saved profiles, maps them to `known`, and then starts on the multicast lock. The lock is created inside a `runCatching` that ends in `getOrNull()`, so `lock` is nullable, and the matching release only appears in a `finally` after the whole scan loop. To see that the lock is freed on every path, I have to read past the retry logic. The lock's lifetime has nothing to do with which servers are found, so it should be stated in one place.

I want a scoped function that acquires the lock, runs a block and releases the lock in `finally`. The existing creation code can stay as it is and become the first half of that function, with the `try`/`finally` directly beneath it. The release keeps its condition, `lock != null && lock.isHeld`, because a missing Wi-Fi service or a failed lock creation must still lead to a scan without a lock. The two comments about the lock, one on why it is needed and one on when it is null, belong together in the KDoc of that function.

The smaller alternative is a helper that only returns the acquired lock and leaves the `finally` in `discoverServers`. That shortens the body, but it keeps acquire and release apart, and that separation is the actual problem. I also make the scoped function `inline`. Its block has the plain type `() -> Unit`, and inlining lets the scan suspend inside it, because the call site is already a suspend lambda. It can stay private, since nothing outside discovery needs it, and it takes the repository because that is where the application context comes from.

The retry loop keeps its own counter: `var attempt = 0`, `while (attempt < 2)` and an `attempt++` at the bottom. A `for` loop over `1..2` says the same thing without a mutable variable. If the first scan finds nothing and the second finds one server, the present loop runs with `attempt` at 0 and then 1, and breaks on the second pass. The new loop runs with 1 and then 2, and breaks at the same point. If neither scan finds anything, both versions stop after two passes. I prefer `for` to `repeat` because the existing `break` can then stay as it is, whereas `repeat` takes a lambda and would need a labelled return.

The order of events matters too. The saved profiles are read before the lock is requested, and I keep it that way, so a failure in that read never leaves a lock held. The `discovered` list is still created outside the locked block and filled in place. That preserves the documented behaviour that entries added before a timeout are kept, and the merge still happens after the lock has been released.

The merge itself can be stated more directly. The deduplication key is the lowercased address when `id` is blank and the `id` otherwise, which is exactly what `ifBlank` expresses. For an entry with an `id` of a single space and the address `HTTP://Den:80`, the key is `http://den:80` under both forms, and for an `id` of `a1` it is `a1` under both. The inner lambda of `ifBlank` takes no parameter, so `it` still refers to the candidate. Saved servers still come first in the concatenation, so `distinctBy` keeps the saved entry when a found one has the same key.

The sort uses `sortedWith(compareBy { ... })`, and `sortedBy` is the standard library's shorthand for that. Both are stable and use the same lowercased name, so `attic` still comes before `Den`, and two servers with equal names keep their relative order.

In `resolveAudioItem`, `service.appGraph().mediaRepository` is written once for `getItem` and again for `getPlaybackPlan`. I read it once into a local after the entry has been parsed, so an entry that doesn't parse still returns null without touching the graph. The lookup stays inside the `runCatching`, so a failure there still yields null. An audio item now takes its metadata and its plan from the same repository reference. The graph probably hands out one stable instance anyway, so I expect no visible difference.

Tests should pin down the behaviour that this restructuring could disturb. The lock must be released once the scan finishes and also when the block throws, and the scan must still run when no lock can be created. A second scan should happen only when the first leaves `discovered` empty, and a third should never happen. For the merge, a case with a blank `id`, mixed-case addresses and a saved duplicate covers both the key and the precedence. For audio items, a non-audio entry should still give null without a playback plan being requested.

@@ -13,13 +13,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
-/** Combines the saved servers with the ones found on the local network. */
-internal fun discoverServers(
-    repository: JellyfinRepository,
-): suspend CoroutineScope.() -> List<ServerCandidate> = {
-    val savedServers = repository.store.sessionStore.serverProfilesFlow.first()
-    val known = savedServers.map { ServerCandidate(it.id, it.name, it.isLocal, true, it.address) }
-    // Multicast packets are only received while a multicast lock is held.
+/**
+ * Runs the block while holding a multicast lock, since multicast packets are only received while
+ * one is held. The block still runs, without a lock, when the Wi-Fi service or lock creation is
+ * unavailable.
+ */
+private inline fun withMulticastLock(repository: JellyfinRepository, block: () -> Unit) {
     val lock = runCatching {
         (repository.applicationContext.getSystemService("wifi") as? WifiManager)
             ?.createMulticastLock("pellenia-server-discovery")
@@ -29,12 +28,26 @@
                 acquire()
             }
     }.getOrNull()
+    try {
+        block()
+    } finally {
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
+    }
+}
+
+/** Combines the saved servers with the ones found on the local network. */
+internal fun discoverServers(
+    repository: JellyfinRepository,
+): suspend CoroutineScope.() -> List<ServerCandidate> = {
+    val savedServers = repository.store.sessionStore.serverProfilesFlow.first()
+    val known = savedServers.map { ServerCandidate(it.id, it.name, it.isLocal, true, it.address) }
     val discovered = ArrayList<ServerCandidate>()
-    try {
+    withMulticastLock(repository) {
         // Up to two scans of 2.5 s each, about 5 s at most. Stops after the first scan that finds
         // anything.
-        var attempt = 0
-        while (attempt < 2) {
+        for (attempt in 1..2) {
             // Timeouts and scan errors are swallowed. Anything added to discovered before a
             // timeout is kept, because the list is filled in place.
             runCatching {
@@ -43,17 +56,11 @@
                 }
             }
             if (discovered.isNotEmpty()) break
-            attempt++
-        }
-    } finally {
-        // The lock is null when the Wi-Fi service or lock creation is unavailable.
-        if (lock != null && lock.isHeld) {
-            lock.release()
         }
     }
     (known + discovered)
-        .distinctBy { if (it.id.isBlank()) it.address.lowercase(Locale.US) else it.id }
-        .sortedWith(compareBy { it.name.lowercase(Locale.US) })
+        .distinctBy { it.id.ifBlank { it.address.lowercase(Locale.US) } }
+        .sortedBy { it.name.lowercase(Locale.US) }
 }
 
 /** Builds a playable media item for an audio entry, or null if the entry can't be played. */
@@ -65,9 +72,10 @@
     runCatching {
         // Any failure, a missing entry or a non-audio item all yield null.
         val entry = service.parseQueueItemId(mediaItem.mediaId) ?: return@runCatching null
-        val item = service.appGraph().mediaRepository.getItem(entry.itemId)
+        val mediaRepository = service.appGraph().mediaRepository
+        val item = mediaRepository.getItem(entry.itemId)
         if (item.getMediaType() != MediaType.AUDIO) return@runCatching null
-        val plan = service.appGraph().mediaRepository.getPlaybackPlan(item)
+        val plan = mediaRepository.getPlaybackPlan(item)
         service.toBrowsableItem(plan, parentMediaId, null)
     }.getOrNull()
 }
